Truncating a time column for a report works fully only on Oracle. There the unit goes straight into TRUNC, so an hour or quarter cut works. On Sybase, PostgreSQL and MySQL/MariaDB, only day, month and year are known. Any other unit, such as "HH" or "Q", quietly becomes a cut to the year, so the same report groups its rows differently depending on the database. Hourly and quarterly cuts should work the same on all four dialects. A unit the class cannot handle should be refused clearly rather than turned into a year.

The truncate method builds the SQL that cuts a time column down to a coarser unit. On Oracle it writes "TRUNC(" + column + ",'" + unit + "')" and passes the unit through unchanged, so Oracle accepts whatever TRUNC accepts: hours, quarters and more. The other three dialects decide with a chain of ternaries that only knows "DD" and "MM". Everything else lands in the last arm of each ternary, and that arm is the year. On Sybase it is length 4 with pad "0101", on PostgreSQL it is 'year', and on MySQL it is the format "%Y-01-01".

The code looks like it supports any unit, because Oracle behaves that way, but the other dialects fall back to the year without saying so. Take truncate("COLLECTTIME", "HH") on MySQL. Today it gives DATE_FORMAT(COLLECTTIME,'%Y-01-01'), so a report that wanted hourly buckets gets one bucket per year. Nothing fails, and the numbers are simply wrong. On PostgreSQL, truncate("COLLECTTIME", "Q") gives date_trunc('year', COLLECTTIME) today, where date_trunc('quarter', COLLECTTIME) was meant.

The report code already truncates its collection time by year in one place and by month in another. Hourly and quarterly summaries are the obvious next granularities for the same reports, and they should not depend on which database is installed. So I want a fixed set of units, "HH", "DD", "MM", "Q" and "YYYY", each rendered correctly in every dialect. Any unit outside that set should cause an IllegalArgumentException instead of a silent year.

I spell the units the way Oracle's TRUNC spells them. The Oracle branch can then keep emitting exactly what it emits today, and the other dialects translate from that spelling. A separate unit type or enum would be cleaner in isolation. But callers pass plain strings such as "YYYY" and "MM", and those strings must keep working, so I keep the String parameter. A small private array of accepted units with a check at the top of truncate is enough.

Refusing unknown units is a behaviour change, so I checked what it could break. A caller that passes "YYYY" or "MM" sees nothing new. A caller passing "DD" gets the same text as before on every dialect. A caller passing "HH" on Oracle still gets TRUNC(col,'HH'), because "HH" is in the accepted set. Only units outside the five now throw. On three dialects those units produced a wrong year cut anyway. On Oracle it is probably rare that a report passes anything else, and that still needs checking in the report code before I rely on it. A null unit also throws now. Before, it produced TRUNC(col,'null') on Oracle, which the database would reject in any case.

To keep truncate readable, the dialect work moves into private static helpers. Oracle stays inline as before. PostgreSQL needs only a mapping from the unit to the date_trunc field name: hour, day, month, quarter, year. Sybase and MySQL each get their own helper. Each helper keeps the existing day/month/year arithmetic exactly as it is and handles the two new units first.

For Sybase the present approach converts to a style-112 string (yyyymmdd), keeps 8, 6 or 4 characters, pads, and converts back to DATETIME. For the hour I follow the same idea. I take the 8-character date, add a space, take the first two characters of style 108 (hh:mm:ss), which is the hour, and append ':00:00'. For the quarter, string padding does not work, because the month has to be computed. So I take the year truncation and add ((DATEPART(mm, col) - 1) / 3) * 3 months with DATEADD. Integer division turns months 1–3 into 0, months 4–6 into 3, and so on. The year truncation comes from the same helper called with "YYYY", so there is only one place that knows how Sybase cuts to a year.

For MySQL the existing code returns a DATE_FORMAT string, not a DATETIME, and I keep that shape so grouping and display behave the same. The hour becomes the format '%Y-%m-%d %H:00:00'. The quarter cannot be written as a DATE_FORMAT pattern. I build it from the year prefix, DATE_FORMAT(col,'%Y-'), then LPAD(QUARTER(col) * 3 - 2, 2, '0') for the first month of the quarter, then '-01'. For a date in August, QUARTER gives 3, so the month is 07 and the result is 'yyyy-07-01'. That matches the style of the "MM" output, 'yyyy-mm-01'.

With the new lines, truncate("COLLECTTIME", "HH") on MySQL gives DATE_FORMAT(COLLECTTIME,'%Y-%m-%d %H:00:00'), and truncate("COLLECTTIME", "Q") on PostgreSQL gives date_trunc('quarter', COLLECTTIME). truncate("COLLECTTIME", "YYYY") on Sybase still gives CONVERT(DATETIME, CONVERT(CHAR(4), COLLECTTIME, 112) + '0101'), character for character what it gives today. On Oracle every accepted unit produces the same text as before.

The column argument can be an expression, not only a column name. The report service passes the output of dateAddByMinute, which on Sybase is DATEADD(mi, n, COLLECTTIME). In the new Sybase hour and quarter forms, and in the MySQL quarter form, the column text appears more than once. That is just repeated SQL text, and the expressions involved have no side effects, so it is correct, only a little longer.

The javadoc of truncate lists the units and currently names only day, month and year. It has to name the hour and quarter and say that other units are refused. The class comment only describes dialect numbering and temp tables, so nothing there becomes false.

Other places in the class, such as dateAddByMinute and ifnull, already branch cleanly by dialect and are not affected. The temp table code is unrelated to this change.

A test should pin down, for each of the four databasetype values, the exact text for all five units, and it should check that "YYYY", "MM" and "DD" match today's strings byte for byte. It should also check that an unknown unit such as "WW", and a null unit, throw IllegalArgumentException on every dialect, Oracle included. On a real Sybase or MySQL instance it would be worth checking a few boundary timestamps: the first second of a quarter, 23:59:59 for the hour cut, and a date in December for the quarter month 10.

@@ -22,6 +22,9 @@
     public static int databasetype = CommonDBUtils.getDBType() + 1;
 
     private final List tempTables = new ArrayList();
+
+    /** The units truncate understands, spelled as Oracle TRUNC spells them. */
+    private static final String[] TRUNCATE_UNITS = {"HH", "DD", "MM", "Q", "YYYY"};
 
     /** expr, or result when expr equals search, else defaultValue. */
     public static String decode(String expr, String search, String result, String defaultValue) {
@@ -63,22 +66,71 @@
         }
     }
 
-    /** The time column cut to its day ("DD"), month ("MM") or year ("YYYY"). */
+    /**
+     * The time column cut to its hour ("HH"), day ("DD"), month ("MM"), quarter ("Q") or year
+     * ("YYYY"). Any other unit is refused with an IllegalArgumentException.
+     */
     public String truncate(String column, String unit) {
+        checkTruncateUnit(unit);
         switch (databasetype) {
             case 1:
                 return "TRUNC(" + column + ",'" + unit + "')";
             case 3:
-                int len = "DD".equals(unit) ? 8 : "MM".equals(unit) ? 6 : 4;
-                String pad = "DD".equals(unit) ? "" : "MM".equals(unit) ? "01" : "0101";
-                return "CONVERT(DATETIME, CONVERT(CHAR(" + len + "), " + column + ", 112) + '" + pad + "')";
+                return sybaseTruncate(column, unit);
             case 4:
-                return "date_trunc('" + ("DD".equals(unit) ? "day" : "MM".equals(unit) ? "month" : "year")
-                    + "', " + column + ")";
+                return "date_trunc('" + postgresField(unit) + "', " + column + ")";
             default:
-                String format = "DD".equals(unit) ? "%Y-%m-%d" : "MM".equals(unit) ? "%Y-%m-01" : "%Y-01-01";
-                return "DATE_FORMAT(" + column + ",'" + format + "')";
+                return mysqlTruncate(column, unit);
         }
+    }
+
+    private static void checkTruncateUnit(String unit) {
+        for (int i = 0; i < TRUNCATE_UNITS.length; i++) {
+            if (TRUNCATE_UNITS[i].equals(unit)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown truncation unit: " + unit);
+    }
+
+    /** The field name date_trunc takes for the unit. */
+    private static String postgresField(String unit) {
+        if ("HH".equals(unit)) {
+            return "hour";
+        }
+        if ("DD".equals(unit)) {
+            return "day";
+        }
+        if ("MM".equals(unit)) {
+            return "month";
+        }
+        return "Q".equals(unit) ? "quarter" : "year";
+    }
+
+    private static String sybaseTruncate(String column, String unit) {
+        if ("HH".equals(unit)) {
+            return "CONVERT(DATETIME, CONVERT(CHAR(8), " + column + ", 112) + ' ' + CONVERT(CHAR(2), "
+                + column + ", 108) + ':00:00')";
+        }
+        if ("Q".equals(unit)) {
+            return "DATEADD(mm, ((DATEPART(mm, " + column + ") - 1) / 3) * 3, "
+                + sybaseTruncate(column, "YYYY") + ")";
+        }
+        int len = "DD".equals(unit) ? 8 : "MM".equals(unit) ? 6 : 4;
+        String pad = "DD".equals(unit) ? "" : "MM".equals(unit) ? "01" : "0101";
+        return "CONVERT(DATETIME, CONVERT(CHAR(" + len + "), " + column + ", 112) + '" + pad + "')";
+    }
+
+    private static String mysqlTruncate(String column, String unit) {
+        if ("HH".equals(unit)) {
+            return "DATE_FORMAT(" + column + ",'%Y-%m-%d %H:00:00')";
+        }
+        if ("Q".equals(unit)) {
+            return "CONCAT(DATE_FORMAT(" + column + ",'%Y-'), LPAD(QUARTER(" + column
+                + ") * 3 - 2, 2, '0'), '-01')";
+        }
+        String format = "DD".equals(unit) ? "%Y-%m-%d" : "MM".equals(unit) ? "%Y-%m-01" : "%Y-01-01";
+        return "DATE_FORMAT(" + column + ",'" + format + "')";
     }
 
     /** The time as a date constant of the database. */
